A profile nickname or head URL that arrives with stray whitespace around it is handed out as is, so a blank nickname passes for a real one and a padded URL may fail to load. Both should read without surrounding whitespace; missing values should stay missing.

getNick_name and getHead_url return exactly what the field holds. A nickname of three spaces therefore comes back with length 3, so a caller that tests for an empty string before falling back to some placeholder takes it for a real name. A head URL with a trailing newline also keeps that newline, and whatever loads the picture probably rejects it or asks for the wrong resource. Neither value gains anything from outer whitespace, so this bean is a sensible place to drop it once for every reader.

I do this on reading rather than on assignment. A response bean like this is probably filled by a JSON mapper, and some mappers write fields directly without going through setters, which would bypass any cleaning there. Cleaning in the getters works either way and leaves the stored value as it was received. I keep it to these two properties: the introduction is free text whose layout may be deliberate, so getIntroduction goes on returning its field untouched. The comment at the top says fields are only read and assigned, which stops being accurate for these two, so it has to change too.

Null needs care, because calling trim on it would throw where today the getter simply returns null. I keep null as null instead of turning it into an empty string, so callers can still tell an absent value from a blank one. For example, "  blue sky " reads back today with its spaces and will read as "blue sky"; "   " will read as "" instead of three spaces; and "avatars/12.png\n" will lose its newline. Inner spaces survive.

One limit is that trim only strips characters up to the ordinary space, so a full-width space at either end stays. I accept that here. A test should pin down padded, blank, clean and null values for both getters, plus a padded introduction that comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile response: a String code, a message, and a DataBean with a nickname,
- * introduction, head URL, two id strings and an email subscription flag. Fields are only read and
- * assigned through their accessors, and data stays null until setData is called.
+ * introduction, head URL, two id strings and an email subscription flag. Fields are read and
+ * assigned as they are through their accessors, except that the nickname and head URL are read
+ * without surrounding whitespace. data stays null until setData is called.
  */
 package com.jalbevio.pocket.setting.moudle.bean;
 
@@ -54,15 +55,26 @@
 
 
         public String getNick_name() {
-            return nick_name;
+            return trimmed(nick_name);
+        }
+
+        /**
+         * Drops surrounding whitespace, so a blank value reads as empty. A missing value stays
+         * null.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
         }
 
         public String getIntroduction() {
             return introduction;
         }
 
+        /**
+         * Padding around the URL would make it unusable for loading the picture.
+         */
         public String getHead_url() {
-            return head_url;
+            return trimmed(head_url);
         }
 
         public String getDistributor_id() {
